Dummy placeholder rows in the selectable tree show a caption from the resource bundle and do nothing when clicked, but their links get no field-level description. A normal node that implements IFDAHyperlinkTreeNode gets its FDA title copied to the link. A placeholder gets nothing, so the help and accessibility content for that row is empty and gives no hint why the row does nothing. Placeholder rows should be described by their placeholder caption unless the node supplies its own FDA title. Normal nodes must behave exactly as they do today.

The renderer does two jobs for each hyperlink cell. In `prepareCell` it resets the cell and fills in its caption. A dummy node gets the caption string found by message "077" in the "com.ibm.webnav.ui.WnUiMRI" bundle, in its user's language. Any other node gets the text and image of its data element. After that, `renderCell` sets up the link. It sets the trigger parameters, derives a unique anchor name and sets an onclick. For a dummy node the onclick is "return false;". For any other node it calls doSubmit. Last, it copies the FDA title and text from the node, but only when the node implements IFDAHyperlinkTreeNode, and it hands the collected FDA contents to the cell.

The gap is in that last step. A placeholder row is the one row a user most needs explained, because clicking it does nothing. Yet its FDA title comes only from the IFDAHyperlinkTreeNode branch. If the dummy node does not implement that interface, or returns null for the title, the link gets no FDA title at all. `cell.addAllFDAContent` then collects nothing that says what the row is. The caption that would explain it is already looked up, but only in `prepareCell`, and only to set the visible text.

I want a dummy node with no FDA title of its own to use its placeholder caption as the title. A node that does supply a title keeps it, so a node's explicit description always wins. Non-dummy nodes see no change. I leave the FDA text alone for placeholders. The caption is a short label, and I have no longer description to put there.

With this change the caption lookup is needed in two places, so I move it into a small private helper that both methods call. I also give the bundle name and message ID named constants so the literals appear only once. The helper returns exactly what `prepareCell` computes today, `dataEl.getUser().getString(bundle, "077")`, so the visible caption does not change. It stays private: the renderer is registered by class with a fresh DrTreeSelectableCell, and nothing outside needs the lookup.

In `renderCell` the dummy test is now needed twice, once for the onclick and once for the FDA title. I compute `DrUtilities.isDummyTreeNode(treeNode, dataEl)` once into a local right after `dataEl` is read and use it in both places. That local sits outside the `null != form` check, which matters. A tree without an enclosing form gets no onclick, but its placeholder rows should still get the description, because the FDA contents are gathered for every hyperlink cell no matter whether a form exists.

The FDA block needs a small restructure. Today `fdaTitle` and `fdaText` are declared and applied inside the interface check. I declare both as null before that check and read them from the node inside it. Then I fill in the placeholder caption when the node is a dummy and the title is still null. The setters run after all of this, each guarded by a null check, so a null value still leaves whatever the link already has, as before. The setters still run title first, then text. The only difference is that both getters are called before either setter, which should be harmless for simple accessors. `addAllFDAContent` still runs after the setters, so the collected contents include the new title.

Some examples. A dummy node that does not implement IFDAHyperlinkTreeNode has no FDA title today, and its onclick is "return false;". With the change its title becomes the message-"077" string for its user, and the onclick stays the same. A dummy node that implements the interface and returns "Loading" as its title keeps "Loading" both before and after. A normal node at row 4 with feature 2 enabled still gets "webTreeSelect(4)" as its action. It still gets the same doSubmit onclick and its own FDA title and text, or none when it returns null, exactly as today.

On edge cases: the caption lookup in `renderCell` runs only for dummy nodes. Those already go through the same `dataEl.getUser()` call in `prepareCell` for the same cell, so this adds no new way to fail. If a dummy node returns a title but a null text, it keeps its title and the text stays untouched. I skip the lookup entirely when the node already has a title, so normal rendering does no extra bundle read.

The change is visible to callers only as extra FDA content on placeholder links: a title that was missing before. Nothing else changes. That covers trigger parameters, anchor names, actions, onclick scripts and exceptions. I also rewrite the comments above the FDA block, because they now claim that only IFDAHyperlinkTreeNode nodes supply FDA data, and that stops being true for placeholders.

A test should render a dummy node that does not implement the interface and check that the link's FDA title equals the user's message-"077" string. It should also check that a dummy node with its own title keeps that title. A third case should confirm that a non-dummy node with a null FDA title still ends up with no title. The test should also check that the placeholder title appears even when the tree has no enclosing form.

@@ -36,6 +36,12 @@
   private static final String CLAS = "DrTreeSelectableRenderer"; //$NON-NLS-1$
 
   private static final boolean DEBUG = false;
+
+  /** Resource bundle holding the caption shown for dummy placeholder nodes. */
+  private static final String DUMMY_CAPTION_BUNDLE = "com.ibm.webnav.ui.WnUiMRI"; //$NON-NLS-1$
+
+  /** Message ID of the caption shown for dummy placeholder nodes. */
+  private static final String DUMMY_CAPTION_ID = "077"; //$NON-NLS-1$
 
   /**
    * Renders a tree cell using the specified rendering context and cell info.
@@ -117,12 +123,13 @@
         DrTreeNode treeNode = (DrTreeNode) cellInfo.getValue();
 
         CmDataElement dataEl = treeNode.getDataEl();
+        boolean dummyNode = DrUtilities.isDummyTreeNode(treeNode, dataEl);
         WForm form = AWInputComponent.findWForm(tree);
         // Without an enclosing form no onclick is set.
         if (null != form) //Has a form - add JS to submit it...  otherwise, no submissions
         {
           // Clicking a dummy placeholder returns false, so nothing is submitted for it.
-          if (DrUtilities.isDummyTreeNode(treeNode, dataEl))
+          if (dummyNode)
             ((AWInputComponent) aLinkComp).setOnClick("return false;");
           else
           { //Not a dummy node, so add JS.
@@ -141,21 +148,26 @@
           }
         }
 
-        // copy the node's FDA title and text to the link
+        // copy the node's FDA title and text to the link; a dummy placeholder without an FDA title
+        // of its own is described by its placeholder caption.
         Object nodeValue = cellInfo.getValue();
-        // Only nodes that implement IFDAHyperlinkTreeNode copy FDA data, and null values leave the
-        // link's existing ones.
+        String fdaTitle = null;
+        String fdaText = null;
+        // Only nodes that implement IFDAHyperlinkTreeNode supply FDA data of their own.
         if (nodeValue instanceof IFDAHyperlinkTreeNode)
         {
           IFDAHyperlinkTreeNode fdaActionNode =
               (IFDAHyperlinkTreeNode) nodeValue;
-          String fdaTitle = fdaActionNode.getFDATitle();
-          if (fdaTitle != null)
-            ((AWInputComponent) aLinkComp).setFDATitle(fdaTitle);
-          String fdaText = fdaActionNode.getFDAText();
-          if (fdaText != null)
-            ((AWInputComponent) aLinkComp).setFDAText(fdaText);
+          fdaTitle = fdaActionNode.getFDATitle();
+          fdaText = fdaActionNode.getFDAText();
         }
+        if (dummyNode && fdaTitle == null)
+          fdaTitle = getDummyCaption(dataEl);
+        // Null values leave the link's existing ones.
+        if (fdaTitle != null)
+          ((AWInputComponent) aLinkComp).setFDATitle(fdaTitle);
+        if (fdaText != null)
+          ((AWInputComponent) aLinkComp).setFDAText(fdaText);
 
         // This runs after the FDA title and text are set, so the contents collected include them.
         cell.addAllFDAContent(
@@ -186,10 +198,7 @@
     //if this is a Dummy node:
     if (DrUtilities.isDummyTreeNode(treeNode, dataEl))
     {
-      String dummyCaption =
-          dataEl.getUser().getString(
-              "com.ibm.webnav.ui.WnUiMRI",
-              "077");
+      String dummyCaption = getDummyCaption(dataEl);
 
       scell.setText(dummyCaption);
 
@@ -202,4 +211,14 @@
     return scell;
   }
 
+  /**
+   * Returns the caption shown for a dummy placeholder node, in the language of the data element's
+   * user. It is both the visible text of the row and, when the node has no FDA title of its own,
+   * the FDA title of its link.
+   */
+  private String getDummyCaption(CmDataElement dataEl)
+  {
+    return dataEl.getUser().getString(DUMMY_CAPTION_BUNDLE, DUMMY_CAPTION_ID);
+  }
+
 } //end class DrTreeSelectableRenderer
